The mall search screen can be opened with a default keyword, which appears as the hint in the search box. If the user taps the search text or the keyboard's search key without typing anything, nothing happens, even though the box seems to suggest that keyword. An empty box that still shows the default keyword should search for that keyword and record it in history like any typed query. Once the user clears the box with the clear icon, the default should be gone and an empty search should again do nothing. Hot-tag and history taps should keep their current behaviour.

Today `search_key` comes from the `"key"` extra in `getExtra` and is used only in `initETHint`, which passes it to `setHint`. `search()` reads the field's text, trims it, and returns at once when the result is empty. So an empty box that shows a suggested keyword ignores the search text, the IME search action and the Enter key. The comment on the field says exactly this. Since the screen opens with an empty, focused box, the keyword the caller chose is something the user can see but can never act on without retyping it. That is the gap I want to close.

The behaviour I want: when the box is empty or holds only spaces, a user-triggered search falls back to the default keyword if there still is one, and runs it the usual way. That means writing it into the box, hiding the keyboard, showing the result fragment and moving it to the front of history. If there is no default, the early return stays as it is.

One possible approach would only touch the `content.equals("")` check in `search()`. That misses a problem. `search()` is also reached through `hotOrHistorySearch`. The condition fragment calls that through `MallSearchActivity.instance` with a tag or history entry, and it works by putting the condition into the box and then calling `search()`. If `search()` itself did the fallback, a blank condition from that path would quietly turn into a search for the default keyword. Today that call does nothing, and the task says hot and history taps should not change.

So I am splitting the work in two. The body of `search()` from the `setText` onward becomes a private `runSearch(String content)`. It returns on an empty query and otherwise does exactly what `search()` did. `search()` keeps its name and stays the one entry point for the search text, the IME action and the Enter key. It trims the box's text, swaps in the default only when that text is empty, and hands the result to `runSearch`. `hotOrHistorySearch` still sets the text first. It then reads the text back, trims it and calls `runSearch` directly, so it never uses the default. Reading back rather than trimming `condition` itself matters for one case: `setText(null)` leaves the field empty, so a null condition still ends in the early return instead of a `NullPointerException`, the same as today. The public signature of `hotOrHistorySearch` does not change, so the condition fragment's calls compile and behave as before.

The default should mean something only while the hint shows it. `clear()`, run from the `iv_clear` icon, already sets the hint to `""`, and its comment says the default keyword disappears. Right now that is true only visually. With the fallback in place, the field would still hold the old value and a later empty search would bring it back from nowhere. So `clear()` also sets `search_key` to null. The touch handler's clear area on the right edge only empties the text and never touches the hint. The hint stays visible there, so keeping the default usable after that gesture matches what the user sees.

A small accessor returns the default keyword, or `""` when `search_key` is null or empty. That lets `search()` stay on the string comparison it already uses and keeps the null handling in one place. To make "empty" mean one thing, `getExtra` now normalises the extra. It trims the keyword and stores null when the extra is missing, null or blank. A keyword made only of spaces would show an invisible hint. It would then either search for spaces or need a second trim later. Treating it as no default avoids both. `setHint(null)` still shows no hint, which the existing javadoc on `getExtra` already relies on for the no-extras case. I am extending that javadoc to cover the blank case. The log line now prints the normalised value. It is only a diagnostic record.

Here is an example. A caller sends `"key"` = `"lego"`, and the user taps search with an empty box. Under the present code, `content` is `""`, the method returns, and history is untouched. Under the new code, `search()` gets `""` from the box, `getDefaultKey()` returns `"lego"`, and `runSearch("lego")` writes `"lego"` into the box. That fires `afterTextChanged` with non-empty text, which flips `isnull` and shows the clear icon. Then `runSearch` hides the keyboard and calls `showFragment()`. That reads the box, finds `"lego"`, asks the result fragment to search it and shows it. With a stored history of `["a","lego","b"]`, the list becomes `["lego","a","b"]`.

A second example: the same screen, but the user first taps the clear icon, then taps search. `clear()` sets the hint to `""` and `search_key` to null, so `getDefaultKey()` returns `""`. `runSearch("")` then returns without searching, and history stays as it was. That matches today's behaviour for an empty box.

Typed input works as before. With `"  car "` in the box, `search()` trims to `"car"`, which is not empty, so the default is not consulted. `runSearch("car")` behaves exactly as the old tail of `search()` did. A box of only spaces counts as empty and, with a default present, now searches the default. That fits the idea that spaces are not a query.

I also need to check what happens after a default search when the user empties the box by hand. `afterTextChanged` sees empty text, hides the icon, sets `isnull` back to true and calls `showFragment()`, which shows the condition fragment. The hint is still `"lego"` because it was never cleared, so a further empty search repeats the default search. That is consistent with what the box shows.

No other place needs to change. `showFragment()` already decides from the box's text. Because `runSearch` writes the final query into the box before calling it, the default path goes through the same code as a typed query. `initETHint`, the editor action listener and `onClick` all still call `search()`, so all three user-triggered routes get the fallback without being touched. The stored history format is still a list of strings with the newest first, so saved data from earlier runs still reads the same.

Comments need updating in several places. The header says `hotOrHistorySearch` calls `search()` and describes `search()` as trimming the query before searching. It now has to mention the fallback and that `hotOrHistorySearch` goes straight to the search step. The field comment on `search_key` says an empty box showing the hint does not search. That becomes false, so it now describes the hint-and-fallback role and when the field is null. The comment in `search()` about spaces returning moves to `runSearch`, because that is where the early return now lives. The comment before `setText` now says the query, typed or default, is written into the box. The `clear()` comment gains a note that the default itself is dropped.

A test should cover these cases. An empty box with a default keyword runs the result search for that keyword and puts it first in history. An empty box with no extra, or with a blank extra, does nothing and leaves history alone. After the clear icon, an empty search does nothing even though a default was given. A typed query wins over the default. `hotOrHistorySearch` with an empty or null condition does nothing when a default is present, and with a real condition it searches and records exactly that condition. Finally, a keyword of `"  lego  "` in the extra shows and searches as `"lego"`.

@@ -1,9 +1,11 @@
 /*
  * Hosts a search box above two fragments, one showing search conditions and one showing results,
  * and keeps exactly one of them visible depending on the box's text. Typing only toggles the clear
- * icon; a search runs when the IME search action, the Enter key, the search text, or
- * hotOrHistorySearch calls search(). search() trims the query, hides the keyboard, asks the result
- * fragment to search, and moves the query to the front of the stored history. Emptying the box
+ * icon; a search runs when the IME search action, the Enter key or the search text calls search(),
+ * or when hotOrHistorySearch runs its condition. search() trims the query and, if the box is empty,
+ * falls back to the default keyword passed in as "key" while it is still set; the search itself
+ * hides the keyboard, asks the result fragment to search, and moves the query to the front of the
+ * stored history. hotOrHistorySearch never uses the default keyword. Emptying the box
  * switches back to the condition fragment. initVariables must run before initViews, because
  * initETHint reads search_key, which getExtra sets.
  */
@@ -56,8 +58,9 @@
     private ImageView iv_clear = null;// 清除按钮
     private TextView tv_search = null;
     /**
-     * Used only as the hint; search() reads the field's text, so an empty box showing this hint
-     * does not search.
+     * Shown as the hint, and searched by search() when the box is empty. It is null when the
+     * intent gives no keyword or a blank one, and clear() sets it back to null together with the
+     * hint, so an empty box then does not search.
      */
     private String search_key = null;// 控件默认搜索关键字
     private SharedPreferencesUtil sp = null;
@@ -108,13 +111,15 @@
 
     /**
      * If there is no intent or no extras, search_key stays null and setHint(null) shows no hint.
+     * A missing or blank keyword is also stored as null; any other keyword is stored trimmed.
      */
     private void getExtra() {
         Intent intent = getIntent();
         if (null != intent) {
             Bundle data = intent.getExtras();
             if (null != data) {
-                search_key = data.getString("key");
+                String key = data.getString("key");
+                search_key = (null == key || key.trim().equals("")) ? null : key.trim();
                 LogUtil.record(Constants.TAG, "key:" + search_key);
             }
         }
@@ -168,13 +173,36 @@
      * 点击搜索传键盘回车事件
      */
     private void search() {
-        // Trimmed, so input of only spaces returns without searching or touching history.
+        // Trimmed, so input of only spaces counts as an empty box.
         String content = et_content.getText().toString().trim();
         if (content.equals("")) {
+            // An empty box searches the default keyword shown as the hint, if one is still set;
+            // without one this stays empty and runSearch returns.
+            content = getDefaultKey();
+        }
+        runSearch(content);
+    }
+
+    /**
+     * 默认搜索关键字，没有则返回空串
+     */
+    private String getDefaultKey() {
+        if (TextUtils.isEmpty(search_key)) {
+            return "";
+        }
+        return search_key;
+    }
+
+    /**
+     * 执行搜索并记录搜索历史
+     */
+    private void runSearch(String content) {
+        // An empty query returns without searching or touching history.
+        if (content.equals("")) {
             return;
         }
-        // Writes the trimmed text back, which fires afterTextChanged; since it is non-empty, that
-        // only shows the clear icon.
+        // Writes the query (typed or default) into the box, which fires afterTextChanged; since it
+        // is non-empty, that only shows the clear icon.
         et_content.setText(content);
         hideInputManager();
         // The text is non-empty now, so showFragment runs the result search.
@@ -200,6 +228,8 @@
             et_content.setText("");
         }
         et_content.setHint("");
+        // The default keyword goes with its hint, so a later empty search does nothing.
+        search_key = null;
     }
 
     @Override
@@ -325,9 +355,10 @@
      * 热门标签与历史搜索的点击回调
      */
     public void hotOrHistorySearch(String condition) {
-        // Setting the text first lets search() trim it, run it and record it in history.
+        // Setting the text first and reading it back trims it (a null condition reads back as
+        // empty); the default keyword is not used here, so an empty condition still does nothing.
         et_content.setText(condition);
-        search();
+        runSearch(et_content.getText().toString().trim());
     }
 
 }
